Custom node icons are remembered by the value of the alternate-icon attribute alone, although the image that gets loaded also depends on the add-on that owns the node. When two add-ons use the same value, whichever node is asked for first decides the icon for both, and that can even be the default icon. Each add-on's nodes should get the icon that belongs to that add-on, and repeated lookups should still be remembered. Existing constructors must keep working; a map of icons passed in at construction should serve only the first add-on asked for.

The load path and the lookup path disagree about what identifies an icon. When nothing is remembered, getIconPathInfo takes both CoreNode.OWNER and CoreNode.ALT_ICON from the node, asks providedIconFormatterFactory for a formatter for that owner, and returns an IconPathInfo made of the add-on name and the shortened path, which readImageIcon hands to the reader. The result is therefore a function of two values. getCachedImage, however, looks only at CoreNode.ALT_ICON, and addIconToCache stores under the same single string. The owner takes part in loading an icon but is forgotten as soon as the icon is stored.

Take a node owned by "alpha" with the alternate icon "icons/tool.png", followed by a node owned by "beta" with the same value. Today the first call misses, reads alpha's image and stores it under "icons/tool.png". The second call finds that entry and returns alpha's image, and the reader is never asked about beta. With the owner taken into account, the second call looks among beta's icons, finds nothing, and reads with an IconPathInfo built from "beta". A third call for either node then returns that node's own stored icon, as long as its entry survives.

The default icon makes this worse. addIconToCache stores whatever ensureIconIsValid returns, and the header says that unreadable or oversized images become the default. If alpha ships no usable "icons/tool.png" and beta ships a good one, then asking for alpha first puts the default icon under the shared string, and beta shows the default as well. Reverse the order and alpha shows beta's picture. The outcome depends on which node happens to be painted first, which is hard to make sense of from the outside. Separate storage per owner gives alpha the default and beta its image in either order.

How often this occurs depends on what add-ons put in the attribute. A value that carries the add-on's own prefix is probably unique already, and then nothing changes beyond where the icon is kept. A value without such a prefix is probably passed through by removePrefix as it stands, though that still has to be checked in the formatter. Either way, CustomNode keeps a single static CustomIconCache and calls getIcon on it for its nodes, so nodes of every add-on meet in the same store.

The obvious small fix is to join owner and path into one string and use that as the key. It does not work with this map. pathToImageMap is a WeakHashMap, and an entry lives only while its key string is strongly reachable somewhere else. A string I build during the lookup has no other holder once getIcon returns, so the entry could disappear at the next garbage collection and the image would be read over and over. A small key object holding both values would fail the same way. The key has to stay the path string that comes from the node itself.

I also considered remembering, next to each icon, which owner it was read for, and treating a different owner as a miss. That would give correct icons, but two add-ons sharing a value would evict each other on every alternate call, and painting a tree with both in it would keep reading images. So I keep one weak map per add-on inside an ordinary HashMap keyed by owner, ownerToImageMap. The inner maps keep today's lifetime rule for paths, while the outer one holds only a name and a map per add-on, which is a small and probably stable number.

The public four-argument constructor accepts a WeakHashMap<String, ImageIcon>, and I do not want to change that signature, since other code, most likely tests, may pass one in. A path map with no owner still has to belong to someone, so the first add-on asked for takes it, including anything already in it, and later add-ons get fresh empty maps. With a single owner this behaves as before: a pre-filled entry is returned and new icons are written into the supplied map. The visible difference is that a second owner no longer picks up entries from that map, which is exactly the sharing I want to stop.

I would rather read the two attributes once in getIcon and pass them down than have each helper fetch them from the node. Then the values that select the map and the key are the very ones that go into IconPathInfo, and lookup and load cannot drift apart again. The consequence is that CoreNode.OWNER is now read on a hit too, not only on a miss. That is one more attribute lookup per hit, cheap next to reading an image.

Missing attributes need no special treatment. HashMap and WeakHashMap both accept null keys, so a node without an owner gets a group of its own under null, and a null path is looked up and stored as it is today. What the formatter factory does with a null name stays its own business, because it receives the same value as now. I also add no locking: the present map is unsynchronized, and a plain HashMap beside it asks no more of callers than that.

Some comments need to follow. The header says the result is remembered per attribute value, which becomes false, and the description of pathToImageMap should say whom that map now serves. The note about storing the default icon remains true, only within one add-on. The comment on getIconPathInfo speaks of the owner attribute, while the method will receive the name directly, so it should say that instead.

Tests should use two nodes with equal alternate-icon values and different owners, with a reader that returns a distinct small image for each add-on name, and check that each node gets its own icon in both orders. A second case lets the first owner's read return null and checks that the other owner still gets its image rather than the default. A third repeats a lookup while holding the path string and checks that the reader runs once per owner. Finally, a pre-filled map given to the constructor should serve the first owner without any read, and should not serve the second.

@@ -1,6 +1,7 @@
 /*
  * Resolves a custom node's icon from its alternate-icon attribute and remembers the result per
- * attribute value. On a miss it pairs the owning add-on name with the path stripped of that
+ * owning add-on and attribute value, because the same value can mean a different image for each
+ * add-on. On a miss it pairs the owning add-on name with the path stripped of that
  * add-on's prefix, and has a fresh CustomIconReader load the image. Anything unreadable, or wider
  * than 19 or taller than 16 pixels, is replaced by the default icon, and whichever icon results is
  * stored.
@@ -14,6 +15,8 @@
 import com.callazo.green.config.foundation.nodes.custom.icon.reader.CustomIconReaderFactory;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
@@ -22,10 +25,16 @@
 {
     private ImageIcon defaultImageIcon;
     /**
-     * With weak string keys, an entry lives only while the path string is strongly reachable
-     * elsewhere; after that the next lookup reads the image again.
+     * Serves the first add-on asked for. With weak string keys, an entry lives only while the path
+     * string is strongly reachable elsewhere; after that the next lookup reads the image again.
      */
     private WeakHashMap<String, ImageIcon> pathToImageMap;
+    /**
+     * One path map per owning add-on, each with weak string keys as above. Owner and path are not
+     * joined into a single key, since nothing else would hold such a string and its entry would
+     * soon be lost.
+     */
+    private Map<String, WeakHashMap<String, ImageIcon>> ownerToImageMap;
     private ProvidedIconFormatterFactory providedIconFormatterFactory;
     private CustomIconReaderFactory customIconReaderFactory;
 
@@ -44,37 +53,52 @@
     {
         this.defaultImageIcon = defaultImageIcon;
         this.pathToImageMap = pathToImageMap;
+        this.ownerToImageMap = new HashMap<String, WeakHashMap<String, ImageIcon>>();
         this.providedIconFormatterFactory = providedIconFormatterFactory;
         this.customIconReaderFactory = customIconReaderFactory;
     }
 
     public ImageIcon getIcon(CoreNode customCoreNode)
     {
-        ImageIcon imageIcon = getCachedImage(customCoreNode);
+        String addOnName = customCoreNode.getAttribute(CoreNode.OWNER);
+        String fullIconPath = customCoreNode.getAttribute(CoreNode.ALT_ICON);
+        WeakHashMap<String, ImageIcon> addOnImageMap = getAddOnImageMap(addOnName);
+        ImageIcon imageIcon = addOnImageMap.get(fullIconPath);
         if (imageIcon != null) return imageIcon;
-        return addIconToCache(customCoreNode);
+        return addIconToCache(addOnImageMap, addOnName, fullIconPath);
     }
 
-    private ImageIcon getCachedImage(CoreNode customCoreNode)
+    /**
+     * The first add-on asked for takes the map given at construction, together with whatever it
+     * already holds. Every later add-on starts with an empty map of its own.
+     */
+    private WeakHashMap<String, ImageIcon> getAddOnImageMap(String addOnName)
     {
-        String fullIconPath = customCoreNode.getAttribute(CoreNode.ALT_ICON);
-        return pathToImageMap.get(fullIconPath);
+        WeakHashMap<String, ImageIcon> addOnImageMap = ownerToImageMap.get(addOnName);
+        if (addOnImageMap == null)
+        {
+            addOnImageMap = ownerToImageMap.isEmpty() ? pathToImageMap
+                                                      : new WeakHashMap<String, ImageIcon>();
+            ownerToImageMap.put(addOnName, addOnImageMap);
+        }
+        return addOnImageMap;
     }
 
-    private ImageIcon addIconToCache(CoreNode customCoreNode)
+    private ImageIcon addIconToCache(WeakHashMap<String, ImageIcon> addOnImageMap,
+                                     String addOnName,
+                                     String fullIconPath)
     {
-        ImageIcon icon = readImageIcon(customCoreNode);
+        ImageIcon icon = readImageIcon(addOnName, fullIconPath);
         icon = ensureIconIsValid(icon);
-        String fullIconPath = customCoreNode.getAttribute(CoreNode.ALT_ICON);
         // The default icon is stored as well, so a missing or oversized image is not read again on
         // every call while its entry survives.
-        pathToImageMap.put(fullIconPath, icon);
+        addOnImageMap.put(fullIconPath, icon);
         return icon;
     }
 
-    private ImageIcon readImageIcon(CoreNode customCoreNode)
+    private ImageIcon readImageIcon(String addOnName, String fullIconPath)
     {
-        IconPathInfo iconPathInfo = getIconPathInfo(customCoreNode);
+        IconPathInfo iconPathInfo = getIconPathInfo(addOnName, fullIconPath);
         CustomIconReader reader = customIconReaderFactory.create();
         return reader.read(iconPathInfo);
     }
@@ -88,13 +112,11 @@
     }
 
     /**
-     * The owner attribute supplies both the add-on name and the formatter that strips that
+     * The add-on name goes into the result and also selects the formatter that strips that
      * add-on's prefix from the full path.
      */
-    private IconPathInfo getIconPathInfo(CoreNode customCoreNode)
+    private IconPathInfo getIconPathInfo(String addOnName, String fullIconPath)
     {
-        String fullIconPath = customCoreNode.getAttribute(CoreNode.ALT_ICON);
-        String addOnName = customCoreNode.getAttribute(CoreNode.OWNER);
         ProvidedIconFormatter formatter = providedIconFormatterFactory.create(addOnName);
         String shortPath = formatter.removePrefix(fullIconPath);
         return new IconPathInfo(addOnName, shortPath);
